The request writer spells out the same parameter serialization twice, once for GET_DATAMODULE and once for GET_APPLICATION_DM. Each copy has its own protocol-version check, compression branch and plain branch. The max-rows tail is also duplicated across those two cases. A fix or version bump in one copy can easily miss the other, and the two request types would then quietly disagree on the wire. Each part should be written in one place and shared by both cases. The bytes sent for every type, peer version and compression setting must stay exactly as they are today.

Today `write` handles GET_DATAMODULE and GET_APPLICATION_DM with two copies of the same roughly thirty lines. When the peer's `getCPYourVersion()` is at least 20110224 and `doCompress` is set, each copy builds a `ByteArrayOutputStream` and wraps it in an `OZDataOutputStream`. It writes the parameter count and every name/value pair into that buffer, flushes it, and passes the bytes to `StreamUtil.writeZipItem` through a `ByteArrayInputStream`. Otherwise the same count and pairs go straight onto `os`. So within one case the count-and-pairs loop is itself written twice, which makes four copies in total. Both cases also end with the same loop: the `maxRows` length followed by each entry's `Write`.

The cause is plain copy-and-paste. GET_APPLICATION_DM was shaped after GET_DATAMODULE and keeps the same leading fields and parameter handling. The comment above that case says as much. This matters because the version threshold, the order of name before value, and the zip wrapping are all wire format. If a future protocol change touches one copy and not the other, the two request types start to disagree. Nothing at compile time or in the structure of the code would catch it.

I want three private helpers. The first writes the count and pairs to whatever stream it is given. The second holds the version and compression decision and calls the first either on the in-memory buffer or directly on `os`. The third writes the max-rows count and entries. Both cases then call the second and third helpers where they currently inline the logic. Everything around those calls stays as it is: the leading fields, the extra empty string that only GET_DATAMODULE sends to peers at or above 20140527, the three mode ints, the invalid data set list, and the data set name, number and master parameter lists.

I keep the helpers private on purpose. A subclass, `FrameworkRequestDataModule`, extends this class and overrides `read`. A protected helper could collide with, or be silently overridden by, something in that subclass, and that would change what goes on the wire. A private helper cannot be overridden. I also decided against a wider merge of the two cases into one shared prefix routine. Their headers differ by the version-gated empty string, and the middle sections differ. Pulling that apart would scatter the GET_DATAMODULE field order across several methods and make it harder to read against the server's reader. The parameter block and the max-rows block are the pieces that are truly identical, so those are what I extract.

Exceptions keep their current behaviour. The helpers are called inside the same `try` in `write`, so an `IOException` from `writeInt`, `writeString`, `writeZipItem` or `MaxRowsOfSet.Write` still reaches the catch. There it is logged with the same message and rethrown. If `params` was never set, `this.params.length` still throws a `NullPointerException` at the same point in the sequence, before any parameter bytes are written. The comment that said this moves to the helper's Javadoc. The comment about each `MaxRowsOfSet` writing its own fields moves with the loop. The loop indices become locals in the helpers. After the change, `write` no longer uses `sz` anywhere, because it only appeared in the parameter blocks. I shrink the declaration to `int i;`, since `i` is still needed for the invalid data set and `mpl` loops.

The zip path stays byte-for-byte the same. The buffer is written through its own `OZDataOutputStream` and flushed before `toByteArray()` is read, then handed to `writeZipItem(os, bis)`, and `bis` is closed afterwards, exactly as now. The only difference is that the count and pairs are written by calling the shared routine on `pos` instead of repeating the loop inline.

Take a GET_DATAMODULE request with one parameter named a with value 1, `doCompress` false, and a peer version of 20140527. Today it writes the item name, item type, category name, two booleans and an empty string. It then writes int 1, "a" and "1", followed by the three ints, a count of 0 for a null invalid list, and a count of 0 for the default empty `maxRows`. With the new lines the helper takes the plain branch and produces the same int 1, "a", "1", and the max-rows helper writes the same 0. The output is identical.

Now take GET_APPLICATION_DM with the same parameter, `doCompress` true and a peer version of 20110224. Today the count and pair go into the buffer and leave as a single zip item. With the new lines the version check and flag check are the same expression, so the same branch runs. The same bytes go into the buffer and the same zip item follows, then the three mode ints, the data set fields, the `mpl` count and entries, and the max-rows block.

The edge cases to watch are the exact threshold and the two flags. At 20110223 the plain branch must still be taken even with compression on. With compression off, the plain branch must be taken even on a new peer. GET_USDM has its own flag threshold of 20050126 and is untouched. So are GET_DEFAULT_PARAMETER and GET_EMPTY_DATAMODULE.

A test should capture `write` output for both GET_DATAMODULE and GET_APPLICATION_DM. It should cover an environment reporting 20110223, 20110224 and 20140527, with compression on and off, and with a non-empty `maxRows`, and compare the results byte for byte against recordings taken before the change. It should also check that a null `params` still fails for both types, and that GET_DATAMODULE alone carries the extra empty string at 20140527.

@@ -238,7 +238,7 @@
 			os.writeString(this.getClassName());
 			env.write(os);
 			os.writeInt(getType());
-			int i, sz;
+			int i;
 			switch (type) {
 			case GET_DATAMODULE:
 				// GET_DATAMODULE order: item name, item type, category name, forceRefresh,
@@ -255,36 +255,7 @@
 				if (env.getCPYourVersion() >= 20140527) {
 					os.writeString("");
 				}
-				// With a new enough peer and compression on, the count and name/value pairs are
-				// first written to an in-memory buffer and then passed to StreamUtil.writeZipItem
-				// as one item. Otherwise the same count and pairs go straight onto os. params must
-				// already be set, or its length throws here.
-				if (env.getCPYourVersion() >= 20110224
-						&& doCompress) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					OZDataOutputStream pos = new OZDataOutputStream(bos);
-					sz = this.params.length;
-					pos.writeInt(sz);
-					for (i = 0; i < sz; i++) {
-						pos.writeString(this.params[i].name);
-						pos.writeString(this.params[i].value);
-					}
-					pos.flush();
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(bos
-							.toByteArray());
-
-					StreamUtil.writeZipItem(os, bis);
-
-					bis.close();
-				} else {
-					sz = this.params.length;
-					os.writeInt(sz);
-					for (i = 0; i < sz; i++) {
-						os.writeString(this.params[i].name);
-						os.writeString(this.params[i].value);
-					}
-				}
+				writeParameters(os);
 				os.writeInt(getDmType());
 				os.writeInt(getCachedDMType());
 				os.writeInt(getFetchMode());
@@ -297,11 +268,7 @@
 						os.writeString(invalidDataSet[i]);
 					}
 				}
-				os.writeInt(maxRows.length);
-				for (i = 0; i < maxRows.length; i++) {
-					// Each MaxRowsOfSet writes its own fields after the count.
-					maxRows[i].Write(os);
-				}
+				writeMaxRows(os);
 				break;
 			case GET_DEFAULT_PARAMETER:
 
@@ -334,32 +301,7 @@
 				os.writeBoolean(forceRefresh);
 				os.writeBoolean(doCompress);
 
-				if (env.getCPYourVersion() >= 20110224
-						&& doCompress) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					OZDataOutputStream pos = new OZDataOutputStream(bos);
-					sz = this.params.length;
-					pos.writeInt(sz);
-					for (i = 0; i < sz; i++) {
-						pos.writeString(this.params[i].name);
-						pos.writeString(this.params[i].value);
-					}
-					pos.flush();
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(bos
-							.toByteArray());
-
-					StreamUtil.writeZipItem(os, bis);
-
-					bis.close();
-				} else {
-					sz = this.params.length;
-					os.writeInt(sz);
-					for (i = 0; i < sz; i++) {
-						os.writeString(this.params[i].name);
-						os.writeString(this.params[i].value);
-					}
-				}
+				writeParameters(os);
 				os.writeInt(getDmType());
 				os.writeInt(getCachedDMType());
 				os.writeInt(getFetchMode());
@@ -372,10 +314,7 @@
 					for (i = 0; i < mpl.length; i++)
 						mpl[i].write(os);
 				}
-				os.writeInt(maxRows.length);
-				for (i = 0; i < maxRows.length; i++) {
-					maxRows[i].Write(os);
-				}
+				writeMaxRows(os);
 				break;
 
 			case GET_EMPTY_DATAMODULE:
@@ -392,6 +331,48 @@
 		} catch (IOException e) {
 			cat.error("Error occured in writing Message on network", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * With a new enough peer and compression on, the count and name/value pairs are first
+	 * written to an in-memory buffer and then passed to StreamUtil.writeZipItem as one item.
+	 * Otherwise the same count and pairs go straight onto os. params must already be set, or
+	 * its length throws here.
+	 */
+	private void writeParameters(OZDataOutputStream os) throws IOException {
+		if (env.getCPYourVersion() >= 20110224
+				&& doCompress) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			OZDataOutputStream pos = new OZDataOutputStream(bos);
+			writeParameterList(pos);
+			pos.flush();
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(bos
+					.toByteArray());
+
+			StreamUtil.writeZipItem(os, bis);
+
+			bis.close();
+		} else {
+			writeParameterList(os);
+		}
+	}
+
+	private void writeParameterList(OZDataOutputStream out) throws IOException {
+		int sz = this.params.length;
+		out.writeInt(sz);
+		for (int i = 0; i < sz; i++) {
+			out.writeString(this.params[i].name);
+			out.writeString(this.params[i].value);
+		}
+	}
+
+	private void writeMaxRows(OZDataOutputStream os) throws IOException {
+		os.writeInt(maxRows.length);
+		for (int i = 0; i < maxRows.length; i++) {
+			// Each MaxRowsOfSet writes its own fields after the count.
+			maxRows[i].Write(os);
 		}
 	}
 
